Two refusal checks in the setting manager tests claim more than they verify. After an unknown time zone id is refused, the comment says the earlier zone is kept, but nothing checks it. A missing boot animation zip is said to be refused "before anything is replaced", but it is tried only after a reset, when there is nothing to replace, and nothing is checked afterwards. Both tests should prove that the earlier state survives.

In setsTimeAndLocale, setTimeZone("Asia/Shanghai") succeeds and the test confirms that TimeZone.getDefault() reports that id. Then setTimeZone("Mars/Olympus") is expected to return ErrorCode.ERROR_SET_TIMEZONE, and the comment says the default zone is not replaced by a fallback. The next line moves on to auto-time, so that half of the comment is never checked. An implementation could call TimeZone.setDefault(TimeZone.getTimeZone(id)) first and only then notice that the id is unknown. It would return the right error code and still leave the device on GMT, because that is what getTimeZone falls back to for ids it does not know. The current test passes for that implementation.

The boot animation test has a similar gap, and here it is also a problem of ordering. The refusal for "/no/bootanimation.zip" runs right after resetBootAnimation, and the digest query has already shown that md5.value is null at that point. There is no custom animation left, so "before anything is replaced" cannot be observed. No query follows the refusal anyway. A manager that wiped or reset its stored animation on a bad path would go unnoticed.

For the time zone, one more assertion right after the refusal is enough: the default id must still be "Asia/Shanghai". With the faulty implementation above, the new check would see "GMT" and fail. With a correct one, it sees "Asia/Shanghai". I also want the comment to say why GMT is the tell, so a reader knows what a fallback would look like.

For the boot animation, I keep the reset and the null-digest check as they are, and then install a custom animation again before trying the missing path. The temp file holds "changed" at that point. I write "abc" back so the expected digest is the same known value the test already asserts, 900150983cd24fb0d6963f7d28e17f72. After the refused call, I query the digest again and require that same value. If the refusal wiped the animation, md5.value would be null or different. If the refusal is handled correctly, the digest of the earlier install survives. I considered a fresh temp file instead of reusing zip, but reusing it keeps the expected digest identical and needs no extra cleanup. I also leave the unchecked return of the post-reset digest query alone. Whether the manager reports 0 when no custom animation is set is not something this test has pinned down, and it is beside this purpose.

The comments that describe these refusals have to match the stronger checks. The boot animation comment now explains that an animation is installed first so the refusal has something to leave alone. Nothing else in either test changes: the earlier assertions, their expected values and their order stay as they are, and no new imports are needed, since Files, TimeZone and the wrappers are already in use.

@@ -60,7 +60,10 @@
         assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
         // A zone id that TimeZone does not know is refused with ERROR_SET_TIMEZONE. The default
         // zone set just before is not replaced by a fallback.
+        // TimeZone.getTimeZone maps an unknown id to GMT, so a manager that applied the zone
+        // before validating it would leave GMT here instead of the zone set just before.
         assertEquals(ErrorCode.ERROR_SET_TIMEZONE, settings.setTimeZone("Mars/Olympus"));
+        assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
         assertEquals(0, settings.setAutoTimeEnable(true));
         assertEquals(1, global(Settings.Global.AUTO_TIME));
         // Disabling writes 0, which global keeps apart from the -1 it returns for a missing
@@ -111,8 +114,13 @@
         settings.getBootAnimationMd5(md5);
         assertNull(md5.value);
         // A path with no file behind it is refused with BOOT_ANIMATION_ZIP_NOT_EXIST before
-        // anything is replaced.
+        // anything is replaced. A custom animation is installed first so that the refused call
+        // has something to replace; its digest must still be reported after the refusal.
+        Files.write(zip.toPath(), "abc".getBytes());
+        assertEquals(0, settings.setCustomBootAnimation(zip.getPath()));
         assertEquals(ErrorCode.BOOT_ANIMATION_ZIP_NOT_EXIST, settings.setCustomBootAnimation("/no/bootanimation.zip"));
+        assertEquals(0, settings.getBootAnimationMd5(md5));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.value);
     }
 
     @Test
